If the window manager refuses the remove-song or uncollect-song confirmation, for instance because the activity behind it has already gone, the exception escapes the effect and can bring the app down. A confirmation that cannot be displayed should count as cancelled, so the screen's state does not stay stuck on "open". The cause should be logged with the name of the dialog. Dialogs that show normally must behave as before.

Both branches finish the same way: the cancel listener is set, show is called with nothing around it, and a DialogDismisser is returned. On Android, show adds a window, and the window manager answers with WindowManager.BadTokenException when the activity's token is no longer valid. An effect can run close to the end of an activity's life, so this is a realistic moment for it. Today that exception leaves invoke, no disposal result is returned, and neither confirm nor cancel is ever reported.

Catching the exception alone would not be enough. The folder screen builds this effect with kind 0 and passes its visible flag and a dismissState, so the flag is probably cleared only through that state. If the failure were swallowed, the flag would presumably stay true with no dialog on screen, and a later request to open it might change nothing. The failure therefore has to take the cancel route. The listener is already attached before show, so calling cancel on the dialog is the simplest way there: Android's Dialog delivers the cancel message even if it was never shown, and the dismiss that follows does nothing for a dialog without a window. This relies on ConfirmDialog being an ordinary Dialog that does not override cancel, which is very likely but worth checking.

I considered asking the context whether its activity is finishing before calling show. That needs a cast from Context, misses wrapped contexts, and still leaves a gap between the check and the call. Catching the refusal itself covers every such case. I catch only BadTokenException, so any other fault still surfaces. The same exception also appears when someone passes a context that can never host a dialog, which is a programming mistake, so it must not vanish: a warning carries the dialog's name and the exception. Since both branches need identical treatment, one private helper serves them and returns whether the dialog is up.

Take kind 0, enabled, with an activity whose token is gone. Under the present lines invoke throws BadTokenException. Under the new ones it logs that the remove-song dialog could not be shown, cancels it, and returns NoOpEffect(8), the same result as the disabled case, because there is no window to dismiss. The other branch does likewise with the uncollect-song name and NoOpEffect(9). With a live activity, show succeeds and the results are still DialogDismisser(dialog, 1) and DialogDismisser(dialog2, 2).

Two comments say that NoOpEffect belongs to the disabled case only, so both need to mention the failed one. A test should use a context whose window is refused, and check for each kind that invoke returns a NoOpEffect and that the cancel state is reached once. Dialog posts its cancel message to the handler, so the test has to let the main looper run before checking. A second case with a live activity should confirm that a DialogDismisser comes back and no cancel is reported.

@@ -3,11 +3,14 @@
  * remove-song dialog, any other kind the uncollect-song dialog. Confirm clicks are wired to
  * onConfirm, while both title-bar buttons and a cancel report through onCancel. The returned
  * object is the effect's disposal result: a DialogDismisser holding the shown dialog, or a
- * NoOpEffect when disabled.
+ * NoOpEffect when disabled or when the dialog could not be shown. A dialog that could not be
+ * shown counts as cancelled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import app.smartisanmusic.revived.R;
 
@@ -58,10 +61,12 @@
                     dialog.setOnCancelListener(new CancelActionListener(mutableState2, 1));
                     // show runs only after every listener is set, so no click reaches the dialog
                     // before its handlers exist.
-                    dialog.show();
-                    return new DialogDismisser(dialog, 1);
+                    if (showOrCancel(dialog, "remove-song")) {
+                        return new DialogDismisser(dialog, 1);
+                    }
                 }
-                // When disabled no dialog is created, and the effect returns a NoOpEffect.
+                // When disabled no dialog is created, and one that could not be shown has no
+                // window to dismiss, so in both cases the effect returns a NoOpEffect.
                 return new NoOpEffect(8);
             default:
                 ((DisposableEffectScope) obj).getClass();
@@ -76,10 +81,25 @@
                     titleBar2.setOnRightButtonClickListener(dismissListener2);
                     titleBar2.setOnLeftButtonClickListener(dismissListener2);
                     dialog2.setOnCancelListener(new CancelActionListener(mutableState2, 2));
-                    dialog2.show();
-                    return new DialogDismisser(dialog2, 2);
+                    if (showOrCancel(dialog2, "uncollect-song")) {
+                        return new DialogDismisser(dialog2, 2);
+                    }
                 }
                 return new NoOpEffect(9);
         }
     }
+
+    // Returns whether the dialog is on screen. The window manager refuses the window when the
+    // activity behind the context is gone; the dialog is then cancelled, so its cancel listener
+    // still reports through onCancel and the caller's state does not stay open.
+    private static boolean showOrCancel(final ConfirmDialog dialog, final String name) {
+        try {
+            dialog.show();
+            return true;
+        } catch (final WindowManager.BadTokenException e) {
+            Log.w("DialogActionLambda", "Could not show the " + name + " dialog, cancelling it", e);
+            dialog.cancel();
+            return false;
+        }
+    }
 }
